The history screen test covers one mixed-score test and one unfinished test, and leaves several gaps. It only checks that the unfinished row ends in Incomplete, not that it shows its own start time. It never checks which pick the unfinished review records. It never switches back to the first category after emptying the list. It has no perfect or zero score, and no morning start time. The tests should pin all of these down, so that a broken score, mark, filter or date format shows up here instead of on a device.

The main test takes two quizzes in the first category. It opens the history screen and checks the row count. The first row must equal the short date of TestID 1's StartTime plus " - 2/5". For the second row it only asserts endsWith(" - Incomplete"). So if that row showed the wrong time, or the first test's time, the test would still pass. I can close this gap cheaply. The helper already reads StartTime by TestID, and the second quiz is the second row written, so I can query TestID = 2 the same way. The loose endsWith check then becomes an exact assertEquals. That is strictly stronger and drops nothing.

The review of the unfinished test is checked only through its four "Not answered" markers. The one pick the user made goes unverified. That pick was a right one, because the second takeTest call passes a single true. So the review should hold exactly one "(your pick)" and exactly one "(right answer) (your pick)" pair. Counting both ties the saved pick to the question it belongs to. Without this, a review that dropped the lone pick, or marked it as wrong, could still show four unanswered questions.

The spinner part moves to the second category and expects an empty list. It never returns, so a filter that could only narrow and never restore would go unnoticed. I want the test to select position 0 again and idle the main looper, as the existing comment explains is needed for the selection to be delivered. Then it should see two rows again, with the first one reading the same started + " - 2/5" string. The spinner's current position at that point is 1, so selecting 0 is a real change and should fire the listener.

Scoring is only exercised at 2/5. The edges are where an off-by-one or a wrong default in the score shows up. Picture a bug that counts a right pick only before the last question: 2/5 might still come out right, but all-right picks would give 4/5. I plan a second test method with two finished quizzes in the first category, one with five true picks and one with five false picks. The rows should read "<start of TestID 1> - 5/5" and "<start of TestID 2> - 0/5". Robolectric probably gives each test method a fresh database, and the first test already relies on that when it looks up TestID 1, so the IDs start at 1 here too.

The reviews of those two tests give sharp counts. In the all-right one, all five questions should carry "(right answer) (your pick)". In the all-wrong one there should still be five "(your pick)" and five "(right answer)" markers. But none of them should sit side by side, because the pick and the right answer fall on different choices. And "Not answered" should not appear at all, since every question was answered. This also guards against a finished but failed test being mistaken for an unfinished one.

I considered a loop over several scores, or a parameterised runner. But takeTest takes picks as varargs booleans and the file writes its cases out plainly. Two explicit calls read better and match the existing style. I also considered extending the first test instead of adding a method. That test already mixes listing, reviewing and filtering, and keeping the extreme scores apart makes a failure easier to place.

The date format test only uses an afternoon time, 15:40, which must not come out as 03:40. The other weak point of a short format is a single-digit hour. With a pattern along the lines of month-day and a two-digit 24-hour field, 9:05 on December 13 should read "12-13 09:05". If the hour field were not zero-padded, the same input would give "12-13 9:05". This is a separate case with its own name, so the existing afternoon test stays as it is.

Walking two inputs through both versions shows the gain. Take the unfinished quiz's row. If it wrongly showed TestID 1's time followed by " - Incomplete", the present check passes. The new exact comparison against TestID 2's short date fails. Now take the all-wrong quiz. If scoring treated a wrong pick as unanswered, its row would read "... - Incomplete" instead of "... - 0/5". Nothing in the present file would catch that, and the new assertions would.

Finally, the header comment describes exactly what the file checks. It must grow to mention the exact start time on the Incomplete row, the lone pick, switching back to the first category, the two extreme scores and the morning format. No other file needs to change. The test only calls helpers it already uses: launch, takeTest, open, rows and rowText from TestSupport, and Util.shortSimpleDate and Util.formatToSimpleDate. It needs no new imports, since Calendar is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen after two quizzes in the first category: one finished with two right
  * picks, one left after a single pick. The finished test lists as its start time and score, the
- * unfinished one as Incomplete, and tapping each opens a review whose marks are counted. It also
- * checks the short date format that rows use.
+ * unfinished one as its start time and Incomplete, and tapping each opens a review whose marks,
+ * including the lone pick, are counted. Switching categories empties the list and switching back
+ * restores it. Perfect and zero scores are checked with their reviews, and so is the short date
+ * format that rows use, for afternoon and morning times.
  */
 package com.a1.quiz.asvab.free;
 
@@ -44,6 +46,8 @@
         String started = Util.shortSimpleDate(rows("SELECT StartTime FROM Test WHERE TestID = 1").get(0));
         assertEquals(started + " - 2/5", rowText(list, 0));
         assertTrue(rowText(list, 1).endsWith(" - Incomplete"));
+        String unfinished = Util.shortSimpleDate(rows("SELECT StartTime FROM Test WHERE TestID = 2").get(0));
+        assertEquals(unfinished + " - Incomplete", rowText(list, 1));
 
         list.performItemClick(null, 0, 0);
         String review = review();
@@ -53,7 +57,11 @@
         assertEquals(5, count(review, "(right answer)"));
         assertEquals(2, count(review, "(right answer) (your pick)"));
         list.performItemClick(null, 1, 1);
-        assertEquals(4, count(review(), "Not answered"));
+        String partial = review();
+        assertEquals(4, count(partial, "Not answered"));
+        // The lone pick was right, so it is the only pick and it sits beside its right answer.
+        assertEquals(1, count(partial, "(your pick)"));
+        assertEquals(1, count(partial, "(right answer) (your pick)"));
 
         Spinner category = history.findViewById(R.id.category);
         // The second category has no tests, so the list empties. Idling the main looper lets the
@@ -61,6 +69,38 @@
         category.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
+
+        // Going back to the first category brings both tests back in the same order.
+        category.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(started + " - 2/5", rowText(list, 0));
+    }
+
+    @Test
+    public void perfectAndZeroScoresListAndReviewTheirPicks() throws Exception {
+        Activity main = TestSupport.launch();
+        TestSupport.takeTest(main, R.id.row11, true, true, true, true, true);
+        TestSupport.takeTest(main, R.id.row11, false, false, false, false, false);
+
+        Activity history = TestSupport.open(main, R.id.row52);
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        String first = Util.shortSimpleDate(rows("SELECT StartTime FROM Test WHERE TestID = 1").get(0));
+        String second = Util.shortSimpleDate(rows("SELECT StartTime FROM Test WHERE TestID = 2").get(0));
+        assertEquals(first + " - 5/5", rowText(list, 0));
+        assertEquals(second + " - 0/5", rowText(list, 1));
+
+        list.performItemClick(null, 0, 0);
+        // Every pick is right, so all five questions carry both marks side by side.
+        assertEquals(5, count(review(), "(right answer) (your pick)"));
+        list.performItemClick(null, 1, 1);
+        String wrong = review();
+        // Every pick is wrong, so the marks never meet, and an answered test has nothing unanswered.
+        assertEquals(5, count(wrong, "(your pick)"));
+        assertEquals(5, count(wrong, "(right answer)"));
+        assertEquals(0, count(wrong, "(right answer) (your pick)"));
+        assertEquals(0, count(wrong, "Not answered"));
     }
 
     @Test
@@ -69,6 +109,14 @@
         afternoon.set(2026, Calendar.DECEMBER, 13, 15, 40, 5);
         // 15:40 stays 15:40, not 03:40, in the month-day form.
         assertEquals("12-13 15:40", Util.shortSimpleDate(Util.formatToSimpleDate(afternoon.getTime())));
+    }
+
+    @Test
+    public void morningStartTimesKeepTheirLeadingZero() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(2026, Calendar.DECEMBER, 13, 9, 5, 0);
+        // A single-digit hour is padded, so 9:05 reads 09:05 in the month-day form.
+        assertEquals("12-13 09:05", Util.shortSimpleDate(Util.formatToSimpleDate(morning.getTime())));
     }
 
     private static String review() {
